The series details test puts the season list, the last-watched row, playing an episode and rebuilding seasons into one long method, so an early failure hides everything after it. Its checks also have gaps. The last-watched episode is always the saved one lowest in the list, two unwatched episodes' progress bars are never checked, and a click may leave the old row selected unnoticed. Split these behaviours into independent tests and close the gaps, including a case where the earlier episode was watched last. No test should inherit the episode another one played. Keep every existing check.

The method seriesListsSeasonsWithProgressAndPlaysAnEpisode covers four behaviours in sequence. It checks the row titles and progress bars, then the last-watched selection, then a click that starts the player, and finally a series whose seasons are set to null and rebuilt by parseWithDb. Each stage runs only if the previous one passes. A wrong title therefore prevents the rebuild from being checked at all, although the two have little to do with each other.

The more serious problem is what the selection check can distinguish. The method saves episode 2301 first and episode 2304 second, then expects only row 5 to be selected. Row 5 is Season 2 Episode 1, which is the episode with the later save time. It is also the saved episode that stands lowest in the list. An adapter that ignores save times and simply picks the last row with progress would pass.

Reversing the saves separates the two explanations. If 2304 is saved first and 2301 second, the last-watched episode is Season 1 Episode 1 in row 1. The correct result is then the list holding only 1, while an adapter that picks the lowest saved row would still give 5. With the present order both rules give 5. I keep the present order too, because the reversed order alone would have the mirrored weakness: picking the first saved row would pass there.

The progress check has a smaller gap. It reads the bars of rows 1, 2 and 5 and expects 50 and 25 for the two saved episodes, with the bar in row 2 gone. Rows 3 and 6 are also episodes, and neither has a save, but their bars are never read. If the bar in row 6 stayed visible, the present expectation of visible, gone, visible would still hold. Reading rows 1, 2, 3, 5 and 6 and expecting visible, gone, gone, visible, gone catches that case.

The check after the click is loose as well. Before the click the method insists that row 5 is the only selected row, but afterwards it only waits for row 2 to be selected. If the screen left row 5 highlighted, the selected rows would be 2 and 5 and the present wait would succeed. Comparing the whole set of selected rows with a list holding only 2 makes that result fail. This relies on the selection being exclusive after a click, as it already is after loading; that is probably how the adapter works, and the first run has to confirm it.

I split the method into four tests: one for the list and its progress, one for the reversed save order, one for the click, and one for the rebuild. The alternative is to append the reversed case to the end of the existing method. That would require opening the screen a second time in one test, and reset() closes only the controller held in screen, so the first screen would stay open. Separate tests avoid this, because each opens the series once.

The four tests need the same saves, so these move into saveProgress, which takes the seasons in the order in which they are to be saved. A call with 1 and 2 gives the present arrangement, and a call with 2 and 1 gives the reversed one. The order is then readable at the call, which matters because the order is what the new case is about. The values stay as they are: 60,000 of 120,000 ms for 2301 and 30,000 of 120,000 ms for 2304.

I keep the calls to ObjectBox.saveEpisodeData written out with literal arguments inside a when, and do not pass ids and positions through a generic helper. The literals adapt to whatever numeric parameter types that function declares, whereas variables would commit me to a type. A season other than 1 or 2 has no known episode to save, so it raises an error at once and does not silently save nothing. The sleep of 20 ms stays and now follows every save, so the save times remain apart in both orders.

Opening the series and waiting for its rows also becomes shared. The present wait requires an item count of 7 and 7 child views before any row is read, and that guard has to run in all four tests, since looking up a view holder uses a non-null assertion. openSeries keeps the same condition. The local function row becomes a private function that takes the activity, and the bar lookup and the list of selected rows get small functions of their own, because several tests now need them.

Leftover data deserves some thought. Whether stored episodes survive from one test to the next depends on the runner and on ObjectBox, which I have not checked. The tests do not rely on an empty store: each saves both episodes itself, in the order it needs, so the newest save should always be its own. This assumes that saving an episode again replaces its earlier record and time, which is probably the case but should be confirmed.

The other state that can leak is IntentStore.playable. The rebuild stage already sets it to null before clicking s_play, so that its assertion sees only what that click stores. With the playing tests separated, an episode left behind by one could be found by another in whatever order they run. Clearing it in reset(), next to the inside flag, removes that dependency. The local clearing stays, because it protects its own assertion even within one test.

The rebuild test must not start its work too early. In the present method, the selection waits and the click have all finished before the model loses its seasons. In its own test I therefore wait until row 5 is the only selected row before the model is replaced and nowPlaying is set to null. Otherwise a late step of the first load could set nowPlaying, and the following wait might end for the wrong reason. The remaining assertions stay: the stored episodes contain 2301 and 2304, and play starts the first of them.

No existing expectation is dropped. The seven titles, the values 50 and 25, the three visibilities checked today, the player's class name, the ids 2302 and 23 and the rebuild assertions all remain, some within a stricter comparison. The old method name disappears, because a name that promises both listing and playing would no longer describe any single test. Anyone who runs that method by name has to choose one of the new ones.

The comment at the top of the file also needs attention. It says that reset() closes the controller and clears the inside flag, which would be incomplete once the played episode is cleared as well. It should also say that the series tests cover both save orders. The costs are three more openings of the series screen and a few more short sleeps, which I accept in exchange for failures that point to one behaviour each.

@@ -2,9 +2,10 @@
  * Drives the details screen, SeriesDetailsActivity, for a movie and a series on a large landscape
  * configuration. open() takes a movie from the loaded home rows and has Opener start the screen as
  * a card would. It then replays that started intent into a Robolectric controller and waits until
- * the model is loaded. reset() closes that controller and clears the inside flag after each test.
- * The tests check the shown fields, the trailer and play intents, and the favourite toggle with
- * its login gate. They also check the season list with stored watch progress, including seasons
+ * the model is loaded. reset() closes that controller, clears the inside flag and drops the played
+ * episode after each test. The tests check the shown fields, the trailer and play intents, and the
+ * favourite toggle with its login gate. For the series they check the season list with stored watch
+ * progress, the last-watched row for either save order, playing a clicked episode, and seasons
  * rebuilt from stored episodes.
  */
 package com.norvotia.msa.shoofstv
@@ -56,6 +57,8 @@
     @After
     fun reset() {
         screen?.close()
+        // The next test must not find the episode that this one sent to the player.
+        IntentStore.playable = null
         // Clears the flag so a test that set it does not carry it into the next test.
         markInside(false)
     }
@@ -65,6 +68,23 @@
         waitUntil { rows.resource is Resource.Success }
         // Searches every home row's movies; first throws if no row holds the token.
         return (rows.resource as Resource.Success).data.flatMap { it.data.data }.first { it.movie_token == token }
+    }
+
+    /**
+     * Saves progress for the first episode of each given season of the series, in the given order:
+     * 50% for season 1 and 25% for season 2. The season given last is the one watched last.
+     */
+    private fun saveProgress(vararg seasons: Int) {
+        val series = homeMovie("tk023")
+        for (season in seasons) {
+            when (season) {
+                1 -> ObjectBox.saveEpisodeData(series, 2301, "Season 1 - Episode 1", 60_000, 120_000)
+                2 -> ObjectBox.saveEpisodeData(series, 2304, "Season 2 - Episode 1", 30_000, 120_000)
+                else -> error("No episode to save for season $season")
+            }
+            // Keeps the save times apart.
+            Thread.sleep(20)
+        }
     }
 
     /** Opens a home-row movie as its card does; waits for the full movie to load. */
@@ -74,6 +94,23 @@
         // movie, and it is passed to buildActivity.
         screen = Robolectric.buildActivity(SeriesDetailsActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         return screen!!.get().also { a -> waitUntil { a.model?.isLoaded == true } }
+    }
+
+    private fun row(a: SeriesDetailsActivity, i: Int): View = a.msinnerRv.findViewHolderForAdapterPosition(i)!!.itemView
+
+    /** Only episode rows have a progress bar; a season header row fails here. */
+    private fun progressBar(a: SeriesDetailsActivity, i: Int) = row(a, i).findViewById<ProgressBar>(R.id.episode_progress)!!
+
+    private fun selectedRows(a: SeriesDetailsActivity) = (0 until 7).filter { row(a, it).isSelected }
+
+    /** Opens the series; waits until its whole season list is laid out. */
+    private fun openSeries(): SeriesDetailsActivity {
+        val a = open("tk023")
+        val rv = a.msinnerRv
+        // Seven rows: two season headers and five episodes, three in season 1 and two in season 2.
+        // Both counts are awaited so every row has a view.
+        waitUntil { (rv.adapter?.itemCount ?: 0) == 7 && rv.childCount == 7 }
+        return a
     }
 
     @Test
@@ -127,44 +164,65 @@
     }
 
     @Test
-    fun seriesListsSeasonsWithProgressAndPlaysAnEpisode() {
-        markInside(true)
-        val series = homeMovie("tk023")
-        // Saves 60,000 of 120,000 ms (50%) for the first episode and 30,000 of 120,000 ms (25%)
-        // for the other. The sleep keeps their save times apart, and the later one, Season 2
-        // Episode 1, is the row that ends up selected.
-        ObjectBox.saveEpisodeData(series, 2301, "Season 1 - Episode 1", 60_000, 120_000)
-        Thread.sleep(20)
-        ObjectBox.saveEpisodeData(series, 2304, "Season 2 - Episode 1", 30_000, 120_000)
-
-        val a = open("tk023")
-        val rv = a.msinnerRv
-        // Seven rows: two season headers and five episodes, three in season 1 and two in season 2.
-        // Both counts are awaited so every row has a view.
-        waitUntil { (rv.adapter?.itemCount ?: 0) == 7 && rv.childCount == 7 }
-        fun row(i: Int) = rv.findViewHolderForAdapterPosition(i)!!.itemView
+    fun seriesListsSeasonsWithProgress() {
+        markInside(true)
+        // The later save, Season 2 Episode 1, is the row that ends up selected.
+        saveProgress(1, 2)
+        val a = openSeries()
         // Header rows have text_vh and episode rows have episode_title, so whichever one exists is
         // read.
-        val texts = (0 until 7).map { (row(it).findViewById<TextView>(R.id.text_vh) ?: row(it).findViewById<TextView>(R.id.episode_title)).text.toString().trim() }
+        val texts = (0 until 7).map { (row(a, it).findViewById<TextView>(R.id.text_vh) ?: row(a, it).findViewById<TextView>(R.id.episode_title)).text.toString().trim() }
         assertEquals(
             listOf("الموسم 1", "Season 1 - Episode 1", "Season 1 - Episode 2", "Season 1 - Episode 3",
                 "الموسم 2", "Season 2 - Episode 1", "Season 2 - Episode 2"), texts
         )
-        // Rows 1, 2 and 5 are Season 1 Episode 1, Season 1 Episode 2 and Season 2 Episode 1. Only
-        // the two saved ones show progress.
-        val progress = listOf(1, 2, 5).map { row(it).findViewById<ProgressBar>(R.id.episode_progress)!! }
-        assertEquals(listOf(50, 25), listOf(progress[0], progress[2]).map { it.progress })
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), progress.map { it.visibility })
+        // Rows 1 to 3 are the episodes of season 1, rows 5 and 6 those of season 2. Only the two
+        // saved ones, rows 1 and 5, show progress.
+        assertEquals(listOf(50, 25), listOf(1, 5).map { progressBar(a, it).progress })
+        assertEquals(
+            listOf(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.GONE),
+            listOf(1, 2, 3, 5, 6).map { progressBar(a, it).visibility }
+        )
         // Only the last-watched episode, row 5, is selected.
-        waitUntil { (0 until 7).filter { row(it).isSelected } == listOf(5) }
+        waitUntil { selectedRows(a) == listOf(5) }
+    }
+
+    @Test
+    fun earlierRowIsSelectedWhenItWasSavedLast() {
+        markInside(true)
+        // The saves run against the list order, so the save time and not the position has to decide
+        // that Season 1 Episode 1, row 1, is the last-watched episode.
+        saveProgress(2, 1)
+        val a = openSeries()
+        waitUntil { selectedRows(a) == listOf(1) }
+        // Each episode keeps its own progress whatever the order of the saves.
+        assertEquals(listOf(50, 25), listOf(1, 5).map { progressBar(a, it).progress })
+    }
+
+    @Test
+    fun clickedEpisodePlaysAndTakesTheSelection() {
+        markInside(true)
+        saveProgress(1, 2)
+        val a = openSeries()
+        waitUntil { selectedRows(a) == listOf(5) }
 
         // Clicking the unwatched Season 1 Episode 2 starts the player with that episode and its
         // series as the model.
-        row(2).performClick()
+        row(a, 2).performClick()
         waitUntil { shadowOf(a).peekNextStartedActivity()?.component?.className == PlayerActivity::class.java.name }
         assertEquals(2302L, (IntentStore.playable as Episode).seriesId)
         assertEquals(23L, (IntentStore.model as Movie).movie_id)
-        waitUntil { row(2).isSelected }
+        // The last-watched row 5 gives up the selection to the clicked one.
+        waitUntil { selectedRows(a) == listOf(2) }
+    }
+
+    @Test
+    fun missingSeasonsAreRebuiltFromStoredEpisodes() {
+        markInside(true)
+        saveProgress(1, 2)
+        val a = openSeries()
+        // Waits for the selection too, so the first load does not interfere with the rebuild.
+        waitUntil { selectedRows(a) == listOf(5) }
 
         // A series answered with no seasons is rebuilt from the stored episodes and plays the first.
         a.model = a.model!!.copy(seasons = null)
